The contribution ranking panel always shows every row the presenter returns. Some places that open it, such as the compact video chat panel, only need the top few contributors, and a long list there is more than the bottom sheet should hold. Callers need a way to cap the ranking at a chosen number of rows when they open the dialog. Existing calls that pass only a user id and a live id must behave exactly as today and show the full list. A limit of zero or less should also mean the full list.

Today the dialog is created through a single factory that takes a user id and a live id and stores them in the arguments under "UserId" and "LiveUid". In initData it builds the recycler view with an empty adapter and an empty-state view, reads those two ids back, installs a PersonalContributeRankPresenter and asks it to load. The rows arrive in showRankList, which hands the list to rankAdapter.setNewData unchanged. Whatever length the presenter delivers is the length the user sees, and nothing in the dialog can shape that.

That is the gap. The dialog is opened from several places with the same two ids: the audio user action dialog, the mic action dialog and the video chat panel. The panel is a bottom sheet with wrapped height, so a very long ranking stretches it as far as the window allows. A caller that only wants a "top N" view has no way to ask for one.

I want an optional row limit that travels with the other launch parameters. The natural home is the arguments bundle, because that is where the dialog already keeps its ids. It survives recreation the same way they do, and initData already reads from it. I add a second factory that takes uid, liveId and maxCount and stores the limit under "MaxCount", next to the existing keys. The existing two-argument factory becomes a thin call into the new one with a limit of 0. Every current caller keeps compiling and keeps getting the full list, because 0 means no limit.

Another option is to push the limit into PersonalContributeRankPresenter, so it fetches fewer rows. That would save some network or parsing work, but its constructor is defined elsewhere and takes exactly (view, userId, liveUid). Changing that signature reaches past this dialog, and the presenter may well be shared with other ranking views that never want a cap. Applying the limit where the rows are shown keeps the change inside this class. The cost is that the presenter still loads the whole ranking, which is acceptable for a display option.

The limit is applied in showRankList, since every delivery of rows passes through there and setNewData replaces the current rows wholesale. A small private helper, limitRows, returns the list as it is when there is no list, when maxCount is 0 or negative, or when the list is already no longer than maxCount. Otherwise it returns the first maxCount rows. Those rows go into a new ArrayList built from subList(0, maxCount) rather than the bare subList view. The adapter probably keeps a reference to the list it is given, and a view tied to the presenter's list would break as soon as either side changed that list structurally. A copy avoids that.

The list parameter is a raw List, as the ContributeRankView contract declares it. The helper stays raw as well, so the dialog keeps to the contract's signature and adds no casts. Building the copy with the diamond from a raw subList only draws an unchecked warning, which matches how the raw list is already passed to setNewData.

The field needs its default to match the two-argument behaviour. Like userId and liveUid, the new maxCount field stays 0 when there are no arguments, and getInt("MaxCount") also returns 0 when the key is missing. A dialog created with no bundle, or with one from before this option existed, therefore shows the whole list. I read it in the same getArguments block as the ids, so it is set before setPresenter and loadCreditRanking run. Any rows delivered after that see the right limit.

Negative limits need a decision. I treat anything at or below 0 as "show everything" rather than "show nothing". An empty ranking is already covered by the empty view, and a caller asking for no rows at all makes no sense. This rule goes in the javadoc of the new factory and the comment on the field, so callers know what 0 and negative values mean.

Here is an example. With a ranking of 30 rows, the dialog today shows 30 rows whichever caller opened it. After this change, newInstance(uid, liveId) still shows 30 rows, because the limit is 0. newInstance(uid, liveId, 10) shows rows 0 through 9 of what the presenter delivered, in the presenter's order, since the cut takes a prefix and never reorders. With a ranking of 4 rows and a limit of 10, all 4 rows are shown, because the size is not greater than the limit. An empty ranking still reaches setNewData as an empty list and the empty view appears as before.

Some text has to follow. The comment at the top of the class says newInstance stores both ids and that rows come back through showRankList. I reword it so it mentions the optional limit and says that showRankList cuts the rows to it. The comment above setNewData stays true, since the adapter still replaces its rows. I extend it to say that the rows passed are the limited ones.

A test should pin down three things. The two-argument factory produces arguments with MaxCount equal to 0 and a dialog that shows every delivered row. A positive limit shorter than the delivered list yields exactly that many rows, which are the leading ones. A limit of 0 or below, or one at least as large as the list, leaves the list untouched. A useful extra check is that mutating the presenter's list after delivery does not change what the adapter holds when the list was cut, which confirms the copy.

No other part of the dialog needs to change. The window setup in onStart, the back button and the presenter wiring are unaffected. The three current callers need no change. A caller such as the video chat panel can switch to the three-argument factory separately once a limit is chosen for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel with a ranked list that a presenter loads for a user id and a live id.
- * newInstance stores both ids in the arguments. initData builds the list with an empty adapter and
- * an empty-state view, reads the ids, installs a PersonalContributeRankPresenter and asks it to
- * load; the rows come back through showRankList. The binding and presenter fields are inherited
+ * newInstance stores both ids, and optionally a maximum number of rows, in the arguments. initData
+ * builds the list with an empty adapter and an empty-state view, reads the arguments, installs a
+ * PersonalContributeRankPresenter and asks it to load; the rows come back through showRankList,
+ * which cuts them to the maximum when one is set. The binding and presenter fields are inherited
  * from BasePresenterDialog.
  */
 package com.daltador.alive.ui.dialogs;
@@ -36,13 +37,27 @@
      * Both stay 0 when there are no arguments, and those zeros then reach the presenter.
      */
     private int userId, liveUid;
+    /**
+     * Maximum number of rows to show. 0 or less, which is also the value when there are no
+     * arguments, shows every row the presenter delivers.
+     */
+    private int maxCount;
     private AdapterPersonalContributeRank rankAdapter;
 
     public static PersonalContributeRankDialog newInstance(int uid, int liveId) {
+        return newInstance(uid, liveId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxCount rows, taken from the top of the
+     * ranking. A maxCount of 0 or less shows the whole ranking.
+     */
+    public static PersonalContributeRankDialog newInstance(int uid, int liveId, int maxCount) {
         Bundle args = new Bundle();
         PersonalContributeRankDialog fragment = new PersonalContributeRankDialog();
         args.putInt("UserId", uid);
         args.putInt("LiveUid", liveId);
+        args.putInt("MaxCount", maxCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -68,6 +83,7 @@
         if (getArguments() != null) {
             userId = getArguments().getInt("UserId");
             liveUid = getArguments().getInt("LiveUid");
+            maxCount = getArguments().getInt("MaxCount");
         }
         // The load on the next line casts and uses the inherited presenter field, so it relies on
         // setPresenter having stored this instance there.
@@ -82,8 +98,20 @@
 
     @Override
     public void showRankList(List list) {
-        // setNewData replaces the current rows with the whole list rather than appending to them.
-        rankAdapter.setNewData(list);
+        // setNewData replaces the current rows with the (possibly limited) list rather than
+        // appending to them.
+        rankAdapter.setNewData(limitRows(list));
+    }
+
+    /**
+     * Returns the first maxCount rows of the list as a separate copy, or the list itself when no
+     * limit is set or the list is not longer than the limit.
+     */
+    private List limitRows(List list) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     @Override
